Reloading the expired cache is harder to follow than it should be: the code and name maps are emptied in one place and refilled in another, under several nested locks. A load that fails partway can also leave stray entries in those two maps. Simplify this so the four views of the rows always change together. Successful loads must give the same lookups as today, and a failed load must still be retried.

The expiry branch and initialize_ share one job awkwardly. initialize_ builds the key map in a local, m, but puts rows straight into the codeCache_ and nameCache_ fields. Because it only ever adds to those fields, the expiry branch has to replace both maps beforehand, or rows gone from the table would still be found. That explains the long comment there, and the staircase of synchronized blocks grew around it.

The same split has a second effect. Suppose the delegate returns rows with codes A, B and C, and the loop, which walks backwards, throws while handling A. At present codeCache_ already holds C and B while mCache_ is still null. If the next run of initialize_ is not preceded by a reset and the table now holds only A and B, codeCache_ ends up with A, B and C, so C is found by code although the array lacks it. With all the maps built in locals, the failed run leaves nothing behind and the next one gives exactly A and B.

So I give the code and name maps the treatment m already gets: fill locals, then assign all four fields once the loop is done. The expiry branch then only has to set mCache_ to null, which gets it past the guard, and call initialize_. The alternative is to clear the two maps at the top of initialize_, but that keeps half-filled maps in the fields during the loop and still depends on a reset. mCache_ is now assigned last, after the array, which matches the existing comment that a non-null value marks a finished load.

I also drop the nested locks. initialize_ is synchronized on the instance, and the code and name locks are taken on objects that are replaced inside their own blocks, so they make poor guards anyway. The query methods probably rely on the instance lock alone; it is worth checking that nothing else locks these maps or the array. One difference follows from no longer clearing everything first: the previous array and the two maps stay referenced until the new ones are ready. After a failed reload mCache_ is null, so the next check should load again, but a thread already past its own check at that moment could see the previous rows from the array or the code and name maps, where today it meets a null array or an emptied map. I accept that narrow case.

For an ordinary reload nothing changes: if A and B were cached and B has been deleted, both versions finish with only A in every view. When two rows share a code, the backwards walk still lets the one nearer the front win. Tests should pin down the deleted row, the shared code, and a delegate that fails partway once and then succeeds with fewer rows.

@@ -102,26 +102,10 @@
 		else
 		{
 			// Otherwise the cache has expired, so reload it.
-			synchronized (codeCache_)
-			{
-				// The code and name maps are replaced, not reused, because initialize_ only adds
-				// to them; otherwise rows gone from the table could still be found by code or
-				// name.
-				codeCache_ = new TreeMap();
-				synchronized (nameCache_)
-				{
-					nameCache_ = new TreeMap();
-					synchronized (aCache_) {synchronized (mCache_)
-					{
-						// Clearing mCache_ is what lets initialize_ get past its already-loaded
-						// guard.
-						mCache_ = null;
-						aCache_ = null;
-
-						initialize_();
-					}}
-				}
-			}
+			// Clearing mCache_ is what lets initialize_ get past its already-loaded guard; the
+			// other views are replaced there.
+			mCache_ = null;
+			initialize_();
 		}
 	}
 
@@ -140,6 +124,8 @@
 			// stamps.
 			HL7SourceOfComment[] asv = factory_.obtain(Criteria.ANY);
 			Map m = new TreeMap();
+			Map codes = new TreeMap();
+			Map names = new TreeMap();
 			for (int i = asv.length; --i>=0;)
 			{
 				HL7SourceOfComment sv = asv[i];
@@ -148,18 +134,20 @@
 
 				if (sv.getCode() != null)
 				{
-					codeCache_.put(String.valueOf(sv.getCode()), sv);
+					codes.put(String.valueOf(sv.getCode()), sv);
 				}
 
 				if (sv.getName() != null)
 				{
-					nameCache_.put(String.valueOf(sv.getName()), sv);
+					names.put(String.valueOf(sv.getName()), sv);
 				}
 			}
-			// Assigned last: a non-null mCache_ marks a finished load, so it is set only after
-			// every map is filled.
+			// All four views are replaced together, so a load that fails partway leaves no rows
+			// behind. mCache_ is assigned last: a non-null mCache_ marks a finished load.
+			codeCache_ = codes;
+			nameCache_ = names;
+			aCache_ = asv;
 			mCache_ = m;
-			aCache_ = asv;
 		}
 	}
 
